The event-parameter view for inflows leaves a tab completely blank until all eight of its datasets have arrived, so an operator cannot tell a slow tab from a broken one. Ok and Übernehmen also silently leave such tabs out, and Ok can then close the view as if everything had been sent.

While a tab is incomplete, its title and content should show how many datasets have arrived and which are missing. Before sending, the operator should be told which inflows will be left out and be able to stop. If no inflow is ready, nothing should be sent.

Each inflow gets a tab whose composite starts with nothing in it. When a dataset arrives, daVDataUpdate collects the eight results a tab needs, and if any is null it moves on to the next tab. Only the first complete set puts a ZufahrtsregelungCompositeZuflussEreignisVerwaltung into the composite. Until then the operator faces an empty area with no explanation, although the code knows at every update exactly which entries of rd are missing. That knowledge is reduced to the boolean vollstaendig and thrown away.

The sending side has the same blind spot. schaltenUndParametrieren goes through the tab items and continues past every tab whose composite has no children. It builds its list from the rest, and its boolean says nothing about what was skipped. The button handler treats true as full success and calls dispose when knopf is 0. An operator who presses Ok with one tab still waiting therefore loses the view without learning that this inflow was never parametrised.

Take a view with two inflows, the first with all eight datasets and the second with five. Today the second tab shows its plain name and an empty composite. Ok collects the model of the first tab only, hands it to the UrlasserDialog, and closes the view once the dialog reports success. With the new code the second title ends in "(5/8)". The tab reads "Parameter werden geladen: 5 von 8 Datensätzen empfangen", followed by the three missing pairs of object PID and attribute group PID. Ok first names the second inflow in a yes/no question. No leaves the view as it is, and Yes sends the first inflow's values.

The second case is a single inflow with no dataset yet. Today every tab is skipped, so an empty list reaches the UrlasserDialog, and a confirmed dialog closes the view although nothing was changed. With the new code the title ends in "(0/8)" and all eight pairs are listed. Either send button shows an information box and returns, so the dialog is never opened for an empty selection.

The obvious small step would be to drop a label into the empty composite and leave the rest alone. That breaks the present code, because both places use the number of children as the test for completeness. A label would make daVDataUpdate cast it to the Verwaltung, and schaltenUndParametrieren would do the same with kinder[0]. The state has to be held explicitly rather than read off the widget tree.

I therefore give each tab a small inner class, ZuflussTab, with the name, the related objects, the composite, the tab item, the hint label and the Verwaltung. A null _verwaltung means the tab is still waiting. This also replaces the unchecked cast of item.getData() and the cast of the first child. The view keeps its tabs in a list in the order of the PIDs, which is the order the tab folder has as well.

Refreshing moves into ZuflussTab.aktualisieren, since collecting the results and reporting the missing ones are the same loop. It counts what is present and notes what is not. Below eight it updates title and label and returns. At eight it disposes the label, restores the plain title, creates the Verwaltung, passes it the array and lays out the composite. Later calls only pass the new array on, so a complete tab is refreshed on every arriving dataset just as it is now.

The transition back from complete to waiting needs no handling. Datasets are only ever put into _empfangen here, where a later one replaces an earlier one under the same key. Once all eight keys are filled they stay filled, so the disposed label is not written to again. I should still check that nothing else clears the map, but it is private and its purpose makes that improbable.

I also call aktualisieren once right after a tab is created, before its subscriptions. That gives the label its first text without waiting for an update. It also covers inflows that share objects: if an earlier tab's subscriptions have already delivered something, the new tab counts it at once. The listener is registered before this loop, so such early arrivals are possible.

For sending, I collect the ready tabs before asking the question and pass exactly that list to schaltenUndParametrieren. A message box keeps processing events while it is open, so a waiting tab may well complete in the meantime. If the tabs were examined again after the answer, an inflow just announced as left out could be sent after all. With the fixed list, what the operator confirms is what goes to the dialog. A tab that completes late is simply available for the next press.

The question cannot live inside schaltenUndParametrieren, because its false already leads to the "Fehler Urlasser" box. An operator who answers No has not run into an error and should not be shown one. So a separate method decides what is ready, asks if necessary, and only then sends. The existing error title and message stay word for word, as does the rule that only knopf 0 closes after success. When all tabs are complete there is no extra prompt. A missing connection still ends in the error box, since with no tabs at all there is nothing to report as missing.

"Received" here means that a result has arrived for the key, which is the rule the present null check applies. A result that carries no data probably counts as received too, and I leave that alone, because the Verwaltung gets such results today and its model may hold null entries that sending leaves out. I show PIDs rather than names for the missing datasets, because the PIDs are what the subscription uses and they identify the pair unambiguously.

Outside this class little is affected. The selection view for new event parameters tests for this view type and casts to it, so the class name and its public methods stay as they are. The new inner class and methods are private. The header comment needs to mention the waiting display and the confirmation, and the comments that describe setData and the empty composite no longer hold and have to be reworded.

A test with a fake listener event should feed a tab seven of its datasets and expect the title suffix "(7/8)" and one listed pair. After the eighth it should find the plain title and the Verwaltung as the only child. For sending, the cases worth pinning are all tabs ready with no question, one waiting tab answered with No and nothing sent, the same answered with Yes and only the ready inflow in the list, and no tab ready with the dialog never opened. A dataset arriving while the question is open should not enlarge that list.

@@ -3,10 +3,11 @@
  * secondary id split at ";". createPartControl resolves each PID, stores the inflow's related
  * objects from ZufahrtsregelungZuflussViewParameter.zugehoerigeObjekte on its tab, and subscribes
  * eight asp.parameterSoll datasets per tab. daVDataUpdate caches every arriving dataset in
- * _empfangen by object and attribute group PID. Once all eight datasets of a tab are present, it
- * builds or refreshes that tab's ZufahrtsregelungCompositeZuflussEreignisVerwaltung. The Ok and
- * Übernehmen buttons send every tab's model as asp.parameterVorgabe through UrlasserDialog, and Ok
- * closes the view only when that succeeds.
+ * _empfangen by object and attribute group PID. Until all eight datasets of a tab are present, the
+ * tab shows which ones are missing; after that it holds a
+ * ZufahrtsregelungCompositeZuflussEreignisVerwaltung. The Ok and Übernehmen buttons send the model
+ * of every complete tab as asp.parameterVorgabe through UrlasserDialog, after the user has
+ * confirmed that incomplete tabs are left out. Ok closes the view only when sending succeeds.
  */
 package de.aldenor.buv.plugin.zufahrtsregelung.ereignis.zufluss;
 
@@ -41,6 +42,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IMemento;
@@ -88,6 +90,9 @@
 
 	/** Empfangene Datensätze, Schlüssel Objekt-PID + ":" + ATG-PID */
 	private final Map<String, ResultData> _empfangen = new HashMap<String, ResultData>();
+
+	/** Die Tabs der View in der Reihenfolge der Zufluss-PIDs */
+	private final List<ZuflussTab> _tabs = new ArrayList<ZuflussTab>();
 
 	@Override
 	public void init(final IViewSite site, final IMemento memento) throws PartInitException {
@@ -122,21 +127,15 @@
 		// The listener is registered before the subscriptions below, so datasets sent in reply to
 		// them can reach daVDataUpdate.
 		DaVDataUpdateListener.getInstanz().addDaVDataUpdateListener(this);
-		// The object list put on the tab with setData is read back by daVDataUpdate and
-		// schaltenUndParametrieren. The tab's composite stays empty until all of its data is
-		// complete.
+		// The tabs kept in _tabs are refreshed by daVDataUpdate and read when sending.
 		for(String pid : _secondViewId.split(";")) {
-			SystemObject zufluss = _connection.getDataModel().getObject(pid);
-			List<SystemObject> objekte = ZufahrtsregelungZuflussViewParameter.zugehoerigeObjekte(_connection, zufluss);
-			CTabItem tabItem = new CTabItem(_tabFolder, SWT.NONE);
-			tabItem.setText(zufluss.getName());
-			tabItem.setData(objekte);
-			Composite c = new Composite(_tabFolder, SWT.NONE);
-			c.setLayout(new GridLayout());
-			tabItem.setControl(c);
+			ZuflussTab tab = new ZuflussTab(_connection.getDataModel().getObject(pid));
+			_tabs.add(tab);
+			// Shows the initial state, including datasets already received for an earlier tab.
+			tab.aktualisieren();
 			// Eight subscriptions per tab, each pairing OBJEKT[i] with ATG[i].
 			for(int i = 0; i < ATG.length; i++) {
-				DaVKommunikation.getInstanz().anmeldeDatenZRAParameter(objekte.get(OBJEKT[i]).getPid(), ATG[i], "asp.parameterSoll");
+				DaVKommunikation.getInstanz().anmeldeDatenZRAParameter(tab._objekte.get(OBJEKT[i]).getPid(), ATG[i], "asp.parameterSoll");
 			}
 		}
 		_tabFolder.setSelection(0);
@@ -156,24 +155,15 @@
 			button.addMouseListener(new MouseAdapter() {
 				public void mouseDown(MouseEvent e) {
 					// Button 2 closes the view and button 3 opens help. Buttons 0 and 1 send the
-					// parameters; on success only button 0 closes, and on failure an error box is
-					// shown.
+					// parameters, and only button 0 closes the view on success.
 					if(knopf == 2) {
 						dispose();
 					}
 					else if(knopf == 3) {
 						PlatformUI.getWorkbench().getHelpSystem().displayHelp("de.aldenor.buv.plugin.zufahrtsregelung.zuflussParameter");
 					}
-					else if(schaltenUndParametrieren()) {
-						if(knopf == 0) {
-							dispose();
-						}
-					}
 					else {
-						MessageBox mb = new MessageBox(new Shell(Display.getCurrent()), SWT.ICON_ERROR | SWT.OK);
-						mb.setText("Fehler Urlasser");
-						mb.setMessage("Objekt konnte nicht parametriert werden: ");
-						mb.open();
+						parametrieren(knopf == 0);
 					}
 				}
 			});
@@ -200,56 +190,72 @@
 		_empfangen.put(result.getObject().getPid() + ":" + result.getDataDescription().getAttributeGroup().getPid(), result);
 		// Every tab is checked again, because one dataset can complete several tabs that share
 		// objects.
-		for(CTabItem item : _tabFolder.getItems()) {
-			List<SystemObject> objekte = (List<SystemObject>)item.getData();
-			ResultData[] rd = new ResultData[ATG.length];
-			boolean vollstaendig = true;
-			for(int i = 0; i < ATG.length; i++) {
-				rd[i] = _empfangen.get(objekte.get(OBJEKT[i]).getPid() + ":" + ATG[i]);
-				// A single missing dataset out of the eight leaves vollstaendig false, and that
-				// tab is skipped until a later update fills the gap.
-				vollstaendig &= rd[i] != null;
-			}
-			if(!vollstaendig) {
-				continue;
-			}
-			Composite c = (Composite)item.getControl();
-			// The first complete set creates the Verwaltung and lays out the tab; later sets
-			// refresh the existing one with the new array.
-			if(c.getChildren().length == 0) {
-				new ZufahrtsregelungCompositeZuflussEreignisVerwaltung(c, SWT.NONE).update(rd);
-				c.layout(true);
+		for(ZuflussTab tab : _tabs) {
+			tab.aktualisieren();
+		}
+	}
+
+	/**
+	 * Parametriert die vollständigen Tabs. Fehlen bei einzelnen Zuflüssen noch Datensätze, wird vorher nachgefragt;
+	 * ist kein Zufluss vollständig, wird nichts gesendet.
+	 */
+	private void parametrieren(final boolean schliessen) {
+		// The selection is fixed before the question, so a tab completed while the box is open is
+		// not sent against its text.
+		List<ZuflussTab> bereit = new ArrayList<ZuflussTab>();
+		StringBuilder fehlend = new StringBuilder();
+		for(ZuflussTab tab : _tabs) {
+			if(tab._verwaltung != null) {
+				bereit.add(tab);
 			}
 			else {
-				((ZufahrtsregelungCompositeZuflussEreignisVerwaltung)c.getChildren()[0]).update(rd);
-			}
-		}
-	}
-
-	/**
-	 * Sendet das Modell der Verwaltung jedes Tabs (asp.parameterVorgabe) über den Urlasser-Dialog.
-	 */
-	private boolean schaltenUndParametrieren() {
+				fehlend.append("\n").append(tab._name);
+			}
+		}
+		if(fehlend.length() > 0) {
+			String text = "Für folgende Zuflüsse liegen noch nicht alle Parameter vor, sie werden nicht parametriert:" + fehlend;
+			if(bereit.isEmpty()) {
+				zeigeMeldung(SWT.ICON_INFORMATION | SWT.OK, "Parameter unvollständig", text);
+				return;
+			}
+			text += "\n\nDie übrigen Zuflüsse trotzdem parametrieren?";
+			if(zeigeMeldung(SWT.ICON_WARNING | SWT.YES | SWT.NO, "Parameter unvollständig", text) != SWT.YES) {
+				return;
+			}
+		}
+		if(!schaltenUndParametrieren(bereit)) {
+			zeigeMeldung(SWT.ICON_ERROR | SWT.OK, "Fehler Urlasser", "Objekt konnte nicht parametriert werden: ");
+		}
+		else if(schliessen) {
+			dispose();
+		}
+	}
+
+	private int zeigeMeldung(final int stil, final String titel, final String text) {
+		MessageBox mb = new MessageBox(new Shell(Display.getCurrent()), stil);
+		mb.setText(titel);
+		mb.setMessage(text);
+		return mb.open();
+	}
+
+	/**
+	 * Sendet das Modell der Verwaltung jedes übergebenen Tabs (asp.parameterVorgabe) über den Urlasser-Dialog.
+	 */
+	private boolean schaltenUndParametrieren(final List<ZuflussTab> tabs) {
 		if(_connection == null) {
 			return false;
 		}
 		DataModel dataModel = _connection.getDataModel();
 		Aspect asp = dataModel.getAspect("asp.parameterVorgabe");
 		List<ResultData> list = new ArrayList<ResultData>();
-		for(CTabItem item : _tabFolder.getItems()) {
-			Control[] kinder = ((Composite)item.getControl()).getChildren();
-			// Tabs whose data never became complete have no Verwaltung, so nothing of theirs is
-			// sent.
-			if(kinder.length == 0) {
-				continue;
-			}
-			ZufahrtsregelungCompositeZuflussEreignisVerwaltung verwaltung = (ZufahrtsregelungCompositeZuflussEreignisVerwaltung)kinder[0];
+		for(ZuflussTab tab : tabs) {
+			ZufahrtsregelungCompositeZuflussEreignisVerwaltung verwaltung = tab._verwaltung;
 			// speichern is called on the open editor before getModel is read below.
 			Control[] controls = verwaltung.getRightComposite().getChildren();
 			if(controls.length > 0) {
 				((ZufahrtsregelungCompositeZuflussParameterNeuEreignis)controls[0]).speichern();
 			}
-			List<SystemObject> objekte = (List<SystemObject>)item.getData();
+			List<SystemObject> objekte = tab._objekte;
 			Data[] model = verwaltung.getModel();
 			// Model entries that are null are left out. Each of the others becomes a ResultData
 			// for object OBJEKT[i] and group ATG[i] with asp.parameterVorgabe and the connection's
@@ -277,4 +283,65 @@
 			page.hideView(this);
 		}
 	}
+
+	/**
+	 * Tab eines Zuflusses: nennt die fehlenden Datensätze, bis alle acht vorliegen, und zeigt danach die Verwaltung.
+	 */
+	private final class ZuflussTab {
+
+		private final String _name;
+		private final List<SystemObject> _objekte;
+		private final Composite _inhalt;
+		private final CTabItem _item;
+		private final Label _hinweis;
+
+		/** Null, solange nicht alle Datensätze des Tabs empfangen sind. */
+		private ZufahrtsregelungCompositeZuflussEreignisVerwaltung _verwaltung;
+
+		ZuflussTab(final SystemObject zufluss) {
+			_name = zufluss.getName();
+			_objekte = ZufahrtsregelungZuflussViewParameter.zugehoerigeObjekte(_connection, zufluss);
+			_inhalt = new Composite(_tabFolder, SWT.NONE);
+			_inhalt.setLayout(new GridLayout());
+			_hinweis = new Label(_inhalt, SWT.WRAP);
+			_hinweis.setLayoutData(new GridData(GridData.FILL_BOTH));
+			_item = new CTabItem(_tabFolder, SWT.NONE);
+			_item.setText(_name);
+			_item.setControl(_inhalt);
+		}
+
+		/** Gleicht den Tab mit den bisher empfangenen Datensätzen ab. */
+		void aktualisieren() {
+			ResultData[] rd = new ResultData[ATG.length];
+			StringBuilder fehlend = new StringBuilder();
+			int anzahl = 0;
+			for(int i = 0; i < ATG.length; i++) {
+				String pid = _objekte.get(OBJEKT[i]).getPid();
+				rd[i] = _empfangen.get(pid + ":" + ATG[i]);
+				if(rd[i] != null) {
+					anzahl++;
+				}
+				else {
+					fehlend.append("\n").append(pid).append(": ").append(ATG[i]);
+				}
+			}
+			if(anzahl < ATG.length) {
+				_item.setText(_name + " (" + anzahl + "/" + ATG.length + ")");
+				_hinweis.setText("Parameter werden geladen: " + anzahl + " von " + ATG.length + " Datensätzen empfangen\n\nEs fehlen:" + fehlend);
+				return;
+			}
+			// The first complete set replaces the hint with the Verwaltung and lays out the tab;
+			// later sets refresh the existing one with the new array.
+			if(_verwaltung == null) {
+				_hinweis.dispose();
+				_item.setText(_name);
+				_verwaltung = new ZufahrtsregelungCompositeZuflussEreignisVerwaltung(_inhalt, SWT.NONE);
+				_verwaltung.update(rd);
+				_inhalt.layout(true);
+			}
+			else {
+				_verwaltung.update(rd);
+			}
+		}
+	}
 }
